The history/collection screen can switch between a list layout and a grid layout, but the presenter does not move the loaded rows when the layout changes. The newly active adapter shows whatever it last held, often nothing. From then on, paging, single deletes and clearing all work on that adapter. A load-more can crash on an empty grid, a delete can remove a different row from the one the user tapped, and an ended list can start paging again. Switching layout should keep showing exactly the rows already fetched, with the same paging state.

The presenter holds two injected adapters, `mAdapter` for the list and `collectionGridAdapter` for the grid. Every operation picks one of them through `isListLayout`: `loadData` sets the first page, `loadMore` appends, `delete(int)` removes a row, and `delete()` clears. `setListLayout` only flips the flag and stores the inverse through `NetworkUtils.setGridLayout`. The two adapters are never brought into line with each other, so each holds only what was loaded while it was active.

That gap causes real trouble as soon as the user switches. Say the screen opens in list mode, `loadData` fills `mAdapter` with 20 rows, and the grid adapter has never been touched. After `setListLayout(false)` the flag says grid, but `collectionGridAdapter` is still empty. Nothing in the presenter fills it. The next `loadMore` builds its cursor from `collectionGridAdapter.getData().get(size - 1)`, which is `get(-1)` on an empty list and throws the IndexOutOfBoundsException that the inline comment already warns about. If the grid did hold rows from an earlier visit, the cursor comes from a stale last row. `delete(3)` would then read row 3 of the grid's stale data and send that item's URL to the server, even though the user tapped something else.

The caller is `HistoryActivity`, which implements the view and is the presenter's owner. It probably reloads nothing on a switch and just swaps which adapter the RecyclerView shows; that still has to be checked. Even if it did reload, the history branch of `loadData` always asks for the first page with a null cursor. Every page already scrolled in would be thrown away and fetched again. Keeping the fetched rows on a switch is the presenter's job, because it is the only place that knows both adapters.

I have two options the code suggests. One is to mirror every mutation into both adapters: set both in `loadData`, add to both in `loadMore`, remove from both in `delete(int)`, and clear both in `delete()`. That touches the load-more status calls on an adapter that may not even be attached, and it doubles every notify. The other is to hand the rows over at the moment of the switch. That is one point of change, and the inactive adapter may hold whatever it likes because it is overwritten before it becomes active again. I take the handover.

The handover copies the active adapter's rows into a new `ArrayList` and gives that copy to the other adapter with `setNewData`. The copy matters. `setNewData` in this adapter library most likely keeps the list instance it is handed. If both adapters shared one instance, the active adapter's `addData` or `remove` would change the inactive adapter's backing list behind its back. Any RecyclerView still bound to the inactive adapter would then be out of step with its data. A fresh list per adapter avoids that, so I add an import for `java.util.ArrayList`.

`setNewData` also most likely resets the adapter's load-more state to enabled. That is harmless while more pages exist. It is wrong once `loadMore` has called `loadMoreEnd`: after a switch the new adapter would offer load-more again and fire a request past the end. So the presenter has to remember whether load-more has ended. I add a boolean, false by default, that mirrors the adapter state exactly. `loadMore`'s `onNext` sets it to `!pageResult.hasMore()`, which is the same condition that picks `loadMoreEnd` over `loadMoreComplete`. `loadData`'s `onNext` sets it back to false, because its `setNewData` re-enables load-more. `delete()`'s `onNext` does the same after `setNewData(null)`. After copying rows on a switch, the presenter calls `loadMoreEnd` on the new adapter when the flag is true.

I deliberately leave the failure state out. After `loadMoreFail` the adapter shows a retry footer. After a switch, `setNewData` puts the new adapter back to the default state, and the next scroll simply tries again from the same last row. That is close enough to a retry and needs no extra flag.

`setListLayout` only copies when the value actually changes. Calling it with the current layout, for example from the activity restoring its menu state, must not reset the active adapter. A pointless `setNewData` would re-enable an ended load-more, kill an in-progress footer, and cost a full rebind. The preference write still happens every time, as today, so what `NetworkUtils` stores stays exactly as it is now.

In-flight requests come out right with this design because of the handover. If `loadMore` is running when the user switches, its response reads `isListLayout` at response time and appends to the newly active adapter. That adapter holds the copy of the rows the cursor was taken from, so the new page lands right after them. A pending `delete(int)` removes `position` from the new adapter, and after the copy that position points to the same item that was read before the request. A pending `loadData` replaces the rows of whichever adapter is active. A pending `delete()` clears the active adapter, and the comment there now says the other adapter's leftover rows are replaced on the next switch.

With the same 20-row list example, the new code behaves as follows. `setListLayout(false)` changes the flag, stores grid, and hands `collectionGridAdapter` a 20-element copy. If the last page reported no more data, it also ends load-more on the grid. The next `loadMore` takes its cursor from row 19, the same row the list would have used, and `delete(3)` removes the item the user sees in fourth place. Switching back with `setListLayout(true)` copies the grid's rows, including any pages added in grid mode, back into `mAdapter`.

An empty active adapter still makes `loadMore` throw, exactly as today. The copy does not cause that: it only moves an empty list to an empty list, and `loadMoreEnd` on an empty adapter most likely returns without touching anything because no footer is shown. Handling an empty cursor is a separate question from layout switching, and its comment stays true.

The file header comment says only that `setListLayout` writes the flag back, and the Javadoc on `setListLayout` describes only the flag and the preference. Both become incomplete, so I update them to mention that the rows and the ended state follow the switch. The new field gets a comment explaining that it mirrors the adapter's load-more state rather than the server's.

A test should pin down several things with mocked adapters. A switch from list to grid passes the grid a list equal to, but not the same instance as, the list adapter's data. A switch after a last page with `hasMore()` false calls `loadMoreEnd` on the new adapter, while one after `loadData` does not. Setting the current layout again calls no `setNewData`. After `delete()` succeeds, a switch does not end load-more.

@@ -3,9 +3,10 @@
  * activity intent's "type" extra compared against HistoryActivity.HISTORY_TAG. Two injected
  * adapters back the screen, a list one and a grid one, and every load, page, delete and clear step
  * picks the adapter by isListLayout. That flag starts as the inverse of the stored grid preference
- * and setListLayout writes it back. loadData fills the first page, loadMore appends pages using a
- * cursor taken from the current adapter's last row, and the two delete methods remove one row or
- * everything.
+ * and setListLayout writes it back; when the layout really changes, setListLayout also hands the
+ * rows loaded so far, and whether load-more has ended, to the adapter that becomes active. loadData
+ * fills the first page, loadMore appends pages using a cursor taken from the current adapter's last
+ * row, and the two delete methods remove one row or everything.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -55,6 +58,12 @@
      * including null, selects the collection calls.
      */
     String type;
+    /**
+     * Mirrors the active adapter's load-more state: true once loadMore has called loadMoreEnd,
+     * false again whenever setNewData re-enables load-more. Used to end load-more on the other
+     * adapter when the layout switches.
+     */
+    boolean loadMoreEnded = false;
 
     @Inject
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
@@ -142,6 +151,9 @@
                         } else {
                             collectionGridAdapter.setNewData(pageResult.getResults());
                         }
+                        // setNewData re-enables load-more on the adapter, so the mirrored state
+                        // starts over as well.
+                        loadMoreEnded = false;
                     }
 
                     @Override
@@ -177,6 +189,9 @@
                 .subscribe(new BaseSubscriber<PageResult<CollectionItem>>() {
                     @Override
                     public void onNext(PageResult<CollectionItem> pageResult) {
+                        // Same condition that picks loadMoreEnd below, remembered for layout
+                        // switches.
+                        loadMoreEnded = !pageResult.hasMore();
                         // Grid path returns early so only one adapter is touched per page.
                         if (!isListLayout) {
                             collectionGridAdapter.addData(pageResult.getResults());
@@ -209,11 +224,42 @@
 
     /**
      * Updates the in-memory flag and stores the inverse as the grid preference, so the next
-     * constructor call starts in the same layout.
+     * constructor call starts in the same layout. When the value really changes, the rows loaded
+     * so far move over to the adapter that becomes active, so the new layout shows the same list,
+     * positions passed to delete(int) match what is on screen, and loadMore keeps paging from the
+     * real last row.
      */
     public void setListLayout(boolean listLayout) {
+        boolean changed = isListLayout != listLayout;
         isListLayout = listLayout;
         NetworkUtils.setGridLayout(!isListLayout);
+        // Setting the same layout again must not reset the paging state of the active adapter.
+        if (!changed) return;
+        if (isListLayout) {
+            copyRowsToList();
+        } else {
+            copyRowsToGrid();
+        }
+    }
+
+    /**
+     * Gives the list adapter its own copy of the grid adapter's rows. Each adapter needs its own
+     * list, since later pages and removals change the active adapter's list in place and the other
+     * adapter's data must not change behind its back.
+     */
+    private void copyRowsToList() {
+        mAdapter.setNewData(new ArrayList<>(collectionGridAdapter.getData()));
+        // setNewData re-enables load-more, so a list that had ended is ended again.
+        if (loadMoreEnded) mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Gives the grid adapter its own copy of the list adapter's rows, for the same reasons as
+     * copyRowsToList.
+     */
+    private void copyRowsToGrid() {
+        collectionGridAdapter.setNewData(new ArrayList<>(mAdapter.getData()));
+        if (loadMoreEnded) collectionGridAdapter.loadMoreEnd();
     }
 
     /**
@@ -235,11 +281,13 @@
                         mRootView.hideLoadingDialog();
                         if (isListLayout) {
                             // Passing null clears only the active adapter; the other layout's
-                            // adapter keeps its rows.
+                            // adapter keeps its rows until the next layout switch replaces them.
                             mAdapter.setNewData(null);
                         } else {
                             collectionGridAdapter.setNewData(null);
                         }
+                        // setNewData re-enables load-more, so the mirrored state is reset too.
+                        loadMoreEnded = false;
                     }
 
                     @Override
